When the switch-panel settings are applied, the width ratios and both main and sub modes are saved together. The analytics event for that action ("sl_change_width_ratio") carries only the two raw width ratios, so nobody can tell from the data which display modes people pair with which split. The event should also name the main-window and sub-window modes being applied. The existing ratio parameters must stay exactly as they are, as must the saved preferences and the point at which the confirm callback runs.

The kind 20 branch is what the panel's confirm action runs; the layout builds it with a SwitchPanelViewModel, an Action and a settings holder. It reads widthRatio and subWidthRatio from the SwitchUiState and stores each one plus 20 under "WidthRatio" and "SubWidthRatio". It then builds a Bundle with "width_ratio" and "sub_window_width_ratio" holding the raw UI values and logs an AnalyticsEvent named "sl_change_width_ratio". Only after that does it look up mainIndex and subIndex in SwitchMode.entries and call setMode for DisplayMode.Main and DisplayMode.Sub. The last step is onApplied.

The event is logged before the modes are even resolved, so it cannot mention them. That ordering is the whole reason the event is missing the modes. There is nothing deeper wrong with it. One user action saves four values, and only two of them reach analytics.

To put the modes into the event, I have to resolve both SwitchMode values before logEvent runs. I don't want to pull the mode lookup above the ratio writes. The preference writes should keep happening in the same order as today, so the first thing that can throw still comes after both ratios are stored. I move only the two modes.get calls up, between the ratio saves and the event. The two setMode calls stay after the event and still run in Main, then Sub order. onApplied still runs last.

I also move the Bundle construction into a small private static helper. It takes the two raw ratios and the two modes. Putting four putString calls inline would make a branch that is already the longest in invoke longer still. A helper also gives a single place that states which parameters the event carries. The two existing keys keep their exact names and values, String.valueOf of the raw UI ratio. The new keys are "main_window_mode" and "sub_window_mode", which follow the style of "sub_window_width_ratio". Their values are the modes' name(), since SwitchMode is probably an enum given its entries list. The constant name is stable, unlike an index, which would shift if entries were reordered.

I considered sending the indexes instead, because mainIndex and subIndex are already at hand. Indexes are meaningless in reports without the code beside them, and they change silently if the entry list changes. Names avoid both problems.

Take a UI state with widthRatio 30, subWidthRatio 10, mainIndex 0 and subIndex 1. Today "WidthRatio" gets 50 and "SubWidthRatio" gets 30, and the event bundle holds width_ratio "30" and sub_window_width_ratio "10". Then the modes at positions 0 and 1 are saved. With the new lines, the preferences and the saved modes are identical. The bundle holds the same two strings plus main_window_mode and sub_window_mode, set to the names of entries 0 and 1.

The edge case that does change is an out-of-range index. Today a bad mainIndex throws after the ratios are saved and after the event is logged. A bad subIndex throws even later, after the main mode has been saved too. Now both lookups happen before the event. Either bad index therefore throws after the ratio writes but before anything is logged or any mode is saved. The exception type and the ratio writes stay the same. What changes is that a failing apply no longer logs an event or half-saves the modes. That seems correct for an event that now describes the modes. I will update the comment about the index lookup so it says exactly where the throw happens.

The two uiState reads also move slightly earlier, but still after the ratio writes. Those writes go to SwitchPrefs and its ratio holders, not to the view model's uiState, so the values read are probably the same as before. The ratio reads still come from modeHolder, the captured settings, and they stay as they are.

The comment on stored ratios says analytics logs the raw UI values. That is still true, but it should now mention the mode names, and I will keep its example of a UI value of 30 storing 50. The class header says this branch saves width ratios and modes and logs an analytics event. I will extend it to say the event names the modes too. The comment on onApplied remains accurate. Nothing else in the file changes, and neither constructor changes. The three-argument constructor still produces kind 13, and the other caller kinds are untouched.

A test should use a fake tracker and fake prefs. For indexes 0 and 1, it should assert that the bundle has all four keys with the ratio strings unchanged and the mode names matching SwitchMode.entries, and that setMode receives Main then Sub. With an out-of-range subIndex, it should assert that both ratios were stored, that no event was logged, that setMode was never called and that onApplied did not run.

@@ -2,7 +2,7 @@
  * A single Action whose behaviour is picked by the integer kind given at construction, with three
  * captured objects cast to whatever types that kind needs. invoke switches on kind. Some branches
  * run blocking Room database work, some serve scroll-into-view requests, and others forward UI
- * callbacks, save width ratios and modes and log an analytics event, or build list and provider
+ * callbacks, save width ratios and modes and log an analytics event naming them, or build list and provider
  * objects. Any kind outside 0..20 falls into the default branch, which rounds a float state. The
  * captured objects must match the casts for their kind, or invoke throws ClassCastException.
  */
@@ -297,29 +297,29 @@
                 int i12 = (int) ((SwitchUiState) modeHolder.getValue()).widthRatio;
                 int i13 = (int) ((SwitchUiState) modeHolder.getValue()).subWidthRatio;
                 SwitchPrefs prefs = panelViewModel.playbackController;
-                // Stored ratios are the UI values plus 20, and analytics logs the raw UI values.
-                // For example, a UI value of 30 stores 50 under WidthRatio and logs "30". apply
-                // writes the preferences asynchronously.
+                // Stored ratios are the UI values plus 20, and analytics logs the raw UI values
+                // together with the names of the modes being applied. For example, a UI value of
+                // 30 stores 50 under WidthRatio and logs "30". apply writes the preferences
+                // asynchronously.
                 int widthRatio = i12 + 20;
                 prefs.prefs.edit().putInt("WidthRatio", widthRatio).apply();
                 prefs.mainRatio.setRatio(widthRatio);
                 int subWidthRatio = i13 + 20;
                 prefs.prefs.edit().putInt("SubWidthRatio", subWidthRatio).apply();
                 prefs.subRatio.setRatio(subWidthRatio);
-                tracking.FirebaseTracker panelAnalytics = panelViewModel.owner;
-                Bundle bundle = new Bundle();
-                bundle.putString("width_ratio", String.valueOf(i12));
-                bundle.putString("sub_window_width_ratio", String.valueOf(i13));
-                panelAnalytics.logEvent(new AnalyticsEvent("sl_change_width_ratio", (String) panelAnalytics.getScreenName(), bundle, (String) panelAnalytics.getUserId()));
                 SwitchPrefs modePrefs = panelViewModel.playbackController;
                 StateFlow modeState = panelViewModel.uiState;
                 int mainModeIndex = ((SwitchUiState) modeState.getValue()).mainIndex;
                 List modes = SwitchMode.entries;
-                // Mode indexes from the UI state are looked up in SwitchMode.entries; an index
-                // outside that list throws.
+                // Mode indexes from the UI state are looked up in SwitchMode.entries before the
+                // event is logged, so the event can name both modes. An index outside that list
+                // throws after the ratios are saved but before the event or either mode is.
                 SwitchMode mainMode = (SwitchMode) modes.get(mainModeIndex);
+                SwitchMode subMode = (SwitchMode) modes.get(((SwitchUiState) modeState.getValue()).subIndex);
+                tracking.FirebaseTracker panelAnalytics = panelViewModel.owner;
+                Bundle bundle = widthRatioBundle(i12, i13, mainMode, subMode);
+                panelAnalytics.logEvent(new AnalyticsEvent("sl_change_width_ratio", (String) panelAnalytics.getScreenName(), bundle, (String) panelAnalytics.getUserId()));
                 modePrefs.setMode(DisplayMode.Main, mainMode);
-                SwitchMode subMode = (SwitchMode) modes.get(((SwitchUiState) modeState.getValue()).subIndex);
                 modePrefs.setMode(DisplayMode.Sub, subMode);
                 // onApplied runs only after both ratios, the analytics event and both modes are
                 // saved.
@@ -356,4 +356,17 @@
         this.second = a;
         this.third = flags;
     }
+
+    /**
+     * Builds the parameters of the width-ratio analytics event for kind 20: the raw UI ratios and
+     * the names of the main and sub modes being applied.
+     */
+    private static Bundle widthRatioBundle(int widthRatio, int subWidthRatio, SwitchMode mainMode, SwitchMode subMode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("width_ratio", String.valueOf(widthRatio));
+        bundle.putString("sub_window_width_ratio", String.valueOf(subWidthRatio));
+        bundle.putString("main_window_mode", mainMode.name());
+        bundle.putString("sub_window_mode", subMode.name());
+        return bundle;
+    }
 }
